The supporting parts of several sample messages are incomplete or wrong. The message for a created data set has no fill-in list at all, and both messages for a deleted data set announce a task fill-in that they never show. The explanation for a command result does not say which command was issued, its last three parts lack their closing periods, and two other explanations contain stray blanks. Anyone looking up a message needs these parts to be complete and to match it. Please correct them, and leave keys, codes and the message texts themselves unchanged.

Every message code in this bundle has a group of entries, and the comment above the table gives the meaning of each part: TXT, XPL, SYS, USR, and FRM, which names the fill-ins. The same comment admits that JDBC_CREATED has no FRM entry, unlike every other code. I see no reason for that exception: the TXT for JDBC_CREATED uses {0} exactly as its simulated counterpart does, and SIM_JDBC_CREATED does declare "0=name". This is a gap that was written down rather than closed.

The gap matters because of how a list bundle answers. A getString call for JDBC_CREATED plus " FRM" finds nothing in this table, and with no parent bundle supplying the key it ends in a MissingResourceException, while the same call for SIM_JDBC_CREATED returns "0=name". ModelProdBinder hands this bundle to a CimMessageHandler by name and package. Whether that handler reads FRM at run time still has to be checked, but a key that exists for the simulated message and not for the real one is a trap either way.

The deletion messages have the opposite fault. JDBC_DELETED and SIM_JDBC_DELETED both declare "0=name 1=task", yet their texts and explanations contain only {0}. A reader of the list expects a task somewhere in the message and never finds one. I could make the list true by putting {1} into the text, but that assumes callers really pass a task as second fill-in. If one passes only the name, standard message formatting leaves a literal {1} in the output. Correcting the list is the safe direction: standard formatting ignores an argument that no placeholder asks for, so a caller that does pass a task still gets the same text.

Since all four data set messages then need the same list, I want to state it once. A private constant, DATA_SET_FRM, holds "0=name", and the created, deleted and two simulated codes all refer to it. That keeps the real and simulated variants from drifting apart again, which is precisely what has happened with creation. For SIM_JDBC_CREATED the value stays "0=name". The VALUE_SET and RESULT lists already match their texts, with two fill-ins each, so I leave them as literals.

RESULT is weak in its other parts. Its FRM declares "0=cmd 1=result" and its TXT uses both, but the XPL says only "A command was issued by the command facility", without saying which command. The explanations around data sets and values do name their subject with placeholders, so using {0} here follows an established pattern. I do not repeat {1}, because the output can be long and the text already carries it. XPL, SYS and USR for this code also lack the final period that the corresponding parts of the neighbouring messages have.

Two explanations have plain typing slips. With fill-ins "port" and "80", the VALUE_SET explanation currently formats to "The service set parameter port  to 80." with two blanks before "to"; afterwards it has one. For a data set called SAMPLE.DATA, the SIM_JDBC_DELETED explanation currently has two blanks after "service" and one trailing blank after the period; afterwards it reads "The service would have deleted data set SAMPLE.DATA." and ends there.

For RESULT, a command "D T" currently yields the bare sentence about a command, with the fill-in lost. Afterwards it yields "Command D T was issued by the command facility." The TXT for this code is missing an article before "following output", and I notice it, but I leave it alone: message text is what operators and automation probably match on, and the need here is for supporting parts that are right.

The comment above the table has to change too, because its closing sentence about JDBC_CREATED becomes false. I replace it with the rule that now holds: every code has all five parts, and FRM lists exactly the fill-ins that TXT uses. Anyone adding a message then knows what is expected. Key spelling, the public code constants and the entry order among existing rows are untouched, so lookups that succeed today keep succeeding.

A test should walk all the codes, check that each of the five keys resolves, and compare the fill-in numbers in FRM with the placeholders in TXT. It would fail today on the creation message and on both deletion messages. Beyond that I would pin the formatted explanations for "port" and "80" and for the command example, and check that no part contains double or trailing blanks. Fixed assertions on the TXT values would guard the part that must not move.

@@ -24,35 +24,44 @@
   public final static String RESULT = "SMPB7020";
 
   /**
+   * Fill-in list shared by all data set messages, created and deleted, real and simulated: each of
+   * them mentions the data set name and nothing else.
+   */
+  private final static String DATA_SET_FRM = "0=name";
+
+  /**
    * Keys read "code PART": TXT is the message text, XPL the explanation, SYS the system action,
    * USR the user response, and FRM names the fill-ins. Placeholders are positional, so "SMPB7003
    * TXT" with fill-ins {"port", "80"} reads "port was set to 80", as the resource controller uses
-   * it with the global name first and the new value second. JDBC_CREATED has no FRM entry, unlike
-   * every other code here.
+   * it with the global name first and the new value second.
+   *
+   * Every code has all five parts. Its FRM entry lists exactly the fill-ins that its TXT entry
+   * uses, in the order of their numbers; a fill-in that no placeholder shows is not listed.
    */
   static final Object[][] contents = {
+    {JDBC_CREATED + " FRM", DATA_SET_FRM},
     {JDBC_CREATED + " TXT", "Data set {0} has been created successfully"},
     {JDBC_CREATED + " XPL", "The service successfully created data set {0}."},
     {JDBC_CREATED + " SYS", "Processing continues."},
     {JDBC_CREATED + " USR", "None."},
-    {SIM_JDBC_CREATED + " FRM", "0=name"},
+    {SIM_JDBC_CREATED + " FRM", DATA_SET_FRM},
     {SIM_JDBC_CREATED + " TXT", "Creating data set {0} has been simulated successfully"},
     {SIM_JDBC_CREATED + " XPL", "The service would have created data set {0}."},
     {SIM_JDBC_CREATED + " SYS", "Processing continues."},
     {SIM_JDBC_CREATED + " USR", "None."},
-    {JDBC_DELETED + " FRM", "0=name 1=task"},
+    {JDBC_DELETED + " FRM", DATA_SET_FRM},
     {JDBC_DELETED + " TXT", "Data set {0} has been successfully deleted"},
     {JDBC_DELETED + " XPL", "The service successfully deleted data set {0}."},
     {JDBC_DELETED + " SYS", "Processing continues."},
     {JDBC_DELETED + " USR", "None."},
-    {SIM_JDBC_DELETED + " FRM", "0=name 1=task"},
+    {SIM_JDBC_DELETED + " FRM", DATA_SET_FRM},
     {SIM_JDBC_DELETED + " TXT", "Deleting data set {0} has been successfully simulated"},
-    {SIM_JDBC_DELETED + " XPL", "The service  would have deleted data set {0}. "},
+    {SIM_JDBC_DELETED + " XPL", "The service would have deleted data set {0}."},
     {SIM_JDBC_DELETED + " SYS", "Processing continues."},
     {SIM_JDBC_DELETED + " USR", "None."},
     {VALUE_SET + " FRM", "0=name 1=value"},
     {VALUE_SET + " TXT", "{0} was set to {1}"},
-    {VALUE_SET + " XPL", "The service set parameter {0}  to {1}."},
+    {VALUE_SET + " XPL", "The service set parameter {0} to {1}."},
     {VALUE_SET + " SYS", "Processing continues."},
     {VALUE_SET + " USR", "None."},
     {SIM_VALUE_SET + " FRM", "0=name 1=value"},
@@ -62,9 +71,9 @@
     {SIM_VALUE_SET + " USR", "None."},
     {RESULT + " FRM", "0=cmd 1=result"},
     {RESULT + " TXT", "The command {0} produced following output:\n{1}"},
-    {RESULT + " XPL", "A command was issued by the command facility"},
-    {RESULT + " SYS", "Processing continues"},
-    {RESULT + " USR", "None"}};
+    {RESULT + " XPL", "Command {0} was issued by the command facility."},
+    {RESULT + " SYS", "Processing continues."},
+    {RESULT + " USR", "None."}};
 
 
   /**
